When a request for the daily tasks fails, the whole daily section disappears, even if a good list is already on screen. One dropped connection or one failed reply during a refresh therefore takes away tasks the user could still tap, and coming back to the screen does not ask for them again. A failed refresh should leave the loaded list as it is, and a failed load should be tried again the next time the user returns to the screen. A successful reply with no tasks must still hide the section, and so must a failure when nothing has been loaded yet.

The result of `fetchDailyTasks` is handled in two callbacks. `onError` sets the daily layout to `GONE` whenever the activity is alive. `onSuccess` shows the section and fills the adapter only when the reply is OK and the list is not empty, and its single else branch hides the section for everything else. That else branch merges two different answers: the server saying there are no tasks, and the server failing to say anything useful. Neither callback looks at whether rows are already loaded.

That is harmless on the very first load, because there is nothing to lose. It is wrong on a refresh. The method probably runs again after events such as a login or a payment, and if that second request fails, rows that were fine a moment ago vanish. The adapter still holds them, since only the layout visibility changes. `onResume` then refetches the gold total when logged in and redraws the row with id 1, but its visible steps never ask for the task list, so a hidden section can stay hidden for a long time.

I want to separate three outcomes. An OK reply with tasks shows them, as now. An OK reply without tasks hides the section, as now, because that is a real answer. A failure, whether it arrives through `onError` or as a reply that is not OK, goes to one shared method, `handleDailyTasksFailure`. It hides the section only when the adapter has no rows, and otherwise leaves the visibility alone. It also records that the last request failed, so `onResume` can ask again.

For the retry I considered simply refetching whenever the adapter is empty. That would also repeat the request on every resume for a user who truly has no tasks, and it would never refresh a list that was kept after a failure. A `dailyTasksFailed` field says exactly what matters. `fetchDailyTasks` clears it before sending, so a second resume while the retry is still in flight does not send another one, and only a failure sets it again. Refetching unconditionally on every resume would work too, but it adds traffic when nothing went wrong.

Take a list of five tasks on screen and a refresh that ends in `onError`. Under the present lines the layout becomes `GONE` and the five rows disappear. Under the new lines the adapter is not empty, so the layout keeps its visibility, the five rows stay, and the next `onResume` calls `fetchDailyTasks`. Now take a first load that fails with nothing in the adapter. The section is hidden both before and after, but now the next resume requests the list, and a good reply sets the layout back to `VISIBLE`.

One sequence needs care: tasks load, then an OK but empty reply hides the section, then a later request fails. The adapter still holds the old rows, because the empty branch does not touch it. The failure method must not show the section just because rows exist, or it would bring back tasks the server has withdrawn. Since it only ever hides and never sets `VISIBLE`, the section stays hidden, which is right.

Keeping rows means they can be out of date until the next good reply. I accept that, as a slightly stale list is more useful than none. A reply that is not OK because the session has ended is treated like any other failure here; whether the server answers this request that way still has to be checked. `HomeActivity` obtains the fragment through `newInstance()`, which none of this affects.

A test should pin down each outcome against the layout visibility: failure with an empty adapter hides, failure with rows leaves them visible, a reply that is not OK behaves the same as `onError`, and an OK empty reply hides even when rows were loaded. It should also check that a resume after a failure sends exactly one new request, that a second resume before the answer sends none, and that a resume after an OK reply sends none.

@@ -96,6 +96,11 @@
      */
     public boolean floatWindowChecked = true;
     public DailyTaskAdapter dailyAdapter;
+    /**
+     * True when the last daily-task request failed. The next onResume then requests the list
+     * again. An OK reply without tasks is not a failure and leaves it false.
+     */
+    public boolean dailyTasksFailed = false;
 
     public static final Integer[] COIN_AMOUNTS = {
             50, 50, 50, 388, 50, 288, 688,
@@ -342,12 +347,14 @@
      * 获取任务列表
      */
     public final void fetchDailyTasks() {
+        // Cleared before sending, so a resume while this request is in flight does not send
+        // another one.
+        dailyTasksFailed = false;
         RewardService.getInstance().getTaskDailyList(requestKey, new NetCallBack<String>() {
             @Override
             public void onError(ErrorInfo e) {
-                // A failed request hides the whole daily section.
                 if (com.blankj.utilcode.util.ActivityUtils.isActivityAlive(getActivity())) {
-                    getDailyLayout(TaskFragment.this).setVisibility(View.GONE);
+                    handleDailyTasksFailure();
                 }
 
             }
@@ -356,9 +363,12 @@
             public void onSuccess(String json) {
                 if (com.blankj.utilcode.util.ActivityUtils.isActivityAlive(getActivity())) {
                     Result<List<MenuItem>> result = JsonUtils.parseResultList(json, MenuItem.class);
-                    // A failed or empty list hides the section. Otherwise the section is shown and
-                    // the adapter is filled, which also hides the progress bar.
-                    if (result.isOk() && ListUtils.isNotEmpty(result.data)) {
+                    // A failed reply is handled like onError. An OK reply with tasks shows the
+                    // section and fills the adapter, which also hides the progress bar. An OK
+                    // reply without tasks hides the section, even if rows were loaded before.
+                    if (!result.isOk()) {
+                        handleDailyTasksFailure();
+                    } else if (ListUtils.isNotEmpty(result.data)) {
                         getDailyLayout(TaskFragment.this).setVisibility(View.VISIBLE);
                         updateDailyTasks(TaskFragment.this, result.data);
                     } else {
@@ -467,6 +477,10 @@
         if (AppInfo.getInstance().isLoggedIn()) {
             fetchTotalGold();
         }
+        // The last task request failed, so the list is missing or may be out of date.
+        if (dailyTasksFailed) {
+            fetchDailyTasks();
+        }
         // 刷新 id 为 1 的任务项
         if (dailyAdapter != null && ListUtils.isNotEmpty(dailyAdapter.getData())) {
             for (int i = 0; i < dailyAdapter.getData().size(); i++) {
@@ -572,6 +586,18 @@
         moneyView.setText("约" + DeviceCheckUtils.formatAmount(totalGold) + "元");
         myGoldView.setText(String.valueOf(totalGold));
         myAmountView.setText(DeviceCheckUtils.formatAmount(totalGold));
+    }
+
+    /**
+     * 任务列表请求失败：保留已加载的任务，没有任务时隐藏任务区域
+     */
+    private void handleDailyTasksFailure() {
+        dailyTasksFailed = true;
+        // Only hides, never shows: a section hidden by an OK reply without tasks must stay hidden
+        // although the adapter still holds the earlier rows.
+        if (!ListUtils.isNotEmpty(dailyAdapter.getData())) {
+            dailyLayout.setVisibility(View.GONE);
+        }
     }
 
     public final void showDailyTasks(List<MenuItem> data) {
